When a later page returns to the first add-card step, nothing records the result. A missing verifyInfo, an unhandled request or a relayed code 34 leaves no trace in the log. Make these outcomes diagnosable without writing card details or changing what the page does.

onActivityResult makes several decisions silently. Under RESULT_OK with request 1999 it reads the verifyInfo extra and assigns it to the view model. getSerializableExtra returns null when the extra is absent, so the earlier value is overwritten with null and any trouble only surfaces later, probably when the view model next uses it. If data itself is null, the read throws a NullPointerException that says nothing about which result brought it on. RESULT_OK for another request is not handled here, and code 34 closes the page without a word.

I want the log to tell these cases apart while the flow stays as it is. Skipping the assignment when the extra is missing would be tempting, but that changes which verifyInfo the page keeps, and that is a separate decision. So the null-data case logs an error and then still reaches the same read and the same exception, and the null check comes after the assignment. Checking the assigned value is better than asking whether the extra exists, because it also catches an extra that is present but holds null. I use the platform Log class with a short tag. The messages carry only request and result codes, never the contents of verifyInfo, since that object describes a bank card.

Take request 1999, RESULT_OK and an Intent with no extras: today viewModel.verifyInfo becomes null and nothing is logged; afterwards it still becomes null, and a warning says that verifyInfo is missing from the result of request 1999. Take request 7 with result 34: today the page sets result 34 and closes silently; afterwards it does the same after an info line reading "result 34 from request 7, passing it on and closing".

Backing out of a later page normally gives RESULT_CANCELED, which is routine, so it and any other code get only a debug line. Both known callers, BankListViewModel and WalletInformationViewModel, open this page with request 1999 and receive the same results as before. A test should pin down that 34 is still relayed, that a valid extra is assigned without a warning, that a missing one yields null plus the warning, and that null data still throws after the error line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.util.Log;
 
 import com.galbeto.fauna.R;
 import com.galbeto.fauna.activity.wallet.viewModel.WalletAddCardStepOneViewModel;
@@ -20,6 +21,8 @@
  * 类描述：添加银行卡第一步
  */
 public class WalletAddCardStepOneActivity extends BaseActivity {
+    private static final String TAG = "WalletAddCardStepOne";
+
     private WalletAddCardStepOneActivityBinding dataBinding;
     private WalletAddCardStepOneViewModel viewModel;
     @Extra
@@ -73,13 +76,26 @@
             // Under RESULT_OK only request 1999 is handled, and it expects data carrying a
             // "verifyInfo" extra.
             if (requestCode == 1999) {
+                if (data == null) {
+                    // The read below still throws; this line names the result that caused it.
+                    Log.e(TAG, "RESULT_OK for request 1999 came back without data");
+                }
                 viewModel.verifyInfo = (WithdrawCardVerifyInfo) data.getSerializableExtra("verifyInfo");
+                // Log only that it is missing, never its contents: it describes a bank card.
+                if (viewModel.verifyInfo == null) {
+                    Log.w(TAG, "verifyInfo is missing from the result of request 1999");
+                }
+            } else {
+                Log.d(TAG, "RESULT_OK for request " + requestCode + " is not handled here");
             }
         }else if (resultCode == 34) {
             // Result 34 from any request is passed up to this page's caller, whatever the request
             // code.
+            Log.i(TAG, "result 34 from request " + requestCode + ", passing it on and closing");
             setResult(34);
             popView();
+        } else {
+            Log.d(TAG, "result " + resultCode + " from request " + requestCode + " is not handled here");
         }
     }
 }
